The conversation list fragment does all of its work in long inline blocks. initView registers with two event sources, fetches the SDK list, copies it and then strips the logged-in user's own conversation out of the copy. onEvent buries the "new conversation goes on top" rule inside an anonymous Runnable. The list refresh call is repeated, and registration and unregistration sit in different methods. The fragment should be simpler to read and change without any visible difference: the same conversations, in the same order, shown and refreshed at the same moments, and nothing the test harness calls should change.

Today initView does four separate jobs one after another. It registers the fragment with JMessageClient and with EventBus. It fetches the SDK's conversation list. It copies that list into a fresh ArrayList. Then it walks the copy with an explicit Iterator and removes every conversation whose target user name equals GWApplication.getIns().getUserName(). Only after all of that does it build the adapter. The whole "what the list starts with" rule is interleaved with view setup, and the comment explaining why the iterator is needed exists only because the code copies first and deletes afterwards.

The copy-then-delete shape is the awkward part. There is no reason to put a conversation into conList only to take it out again a moment later. Copying just the wanted conversations from the SDK list into a new list gives the same contents in the same order. It also makes the ConcurrentModificationException concern disappear, so the comment guarding against it can go, and so can the Iterator import. As a small bonus, removing from the middle of an ArrayList shifts the tail each time, while appending does not.

So I pull the loading into a private loadConversationList that returns a non-null list. When getConversationList returns null it returns an empty ArrayList, exactly what conList was before. Otherwise it loops over the SDK list and appends each conversation that is not the user's own. The test for "own" is a separate isOwnConversation. It casts getTargetInfo to UserInfo and compares getUserName with the application's user name, in the same order the inline expression did, so a null user name on the target still throws just as it does now. I am deliberately not making that check null-safe, because that would change what happens for such data and is not what this work is about.

Take a concrete case. The SDK returns three conversations with targets "alice", the logged-in "me", and "bob". The present code copies all three, then the iterator removes "me", leaving alice, bob. The new loop appends alice, skips me, appends bob, again leaving alice, bob. If the SDK returns null, both versions give an empty list and still create the adapter on it, so messages arriving later have somewhere to go.

initView then shrinks to registering, assigning conList from the loader, creating the adapter and setting it on lvConversation. The comment about registration coming before the adapter stays directly above the registration call, because its argument is unchanged. onEvent still only posts to the UI thread, and that posted work cannot run until initView returns. I wrap the two register calls in registerReceivers and the two unregister calls in unregisterReceivers. I place both helpers together after onDestroyView, so the pairing that the old comment "Pairs with the two register calls in initView" had to point out is visible in one spot. onDestroyView keeps calling super.onDestroyView first and then unregisters. The order of the two SDK calls inside each helper is exactly the order they had inline.

The second block is inside onEvent. The anonymous Runnable's run method holds the decision of where an incoming conversation goes. If conList already contains it, only the "这里应该置顶聊天" log line is written. Otherwise it is inserted at index 0. In both cases the adapter is notified. I move that body into a private showConversation(Conversation), documented as UI-thread only, and run() becomes a single call to it. The lookup of singleConversation through JMessageClient.getSingleConversation stays in onEvent on the SDK's thread, before the post, exactly where it is now. Only the list mutation moves, and it still happens inside runOnUiThread.

I considered replacing the anonymous Runnable with a lambda, since the code already relies on capturing the non-final singleConversation, which needs Java 8. But the file's style is anonymous classes, and a lambda buys little once run() is one line, so I keep the Runnable.

I also considered having showConversation apply isOwnConversation, so that both places enforce the same rule about the user's own conversation. That would be a behaviour change, though: onEvent today inserts whatever conversation the message resolves to. Whether that can ever be the user's own depends on how the SDK reports the target of incoming messages, and that still has to be checked before changing it. This work stays a pure simplification. Keeping isOwnConversation as its own method at least makes that later decision a one-line change.

A second example, for events. Say conList is alice, bob and a message from carol arrives. getSingleConversation returns carol's conversation, which is not contained, so on the UI thread the list becomes carol, alice, bob and the adapter is notified. If the next message is from alice, contains is true, the log line is written, the list stays carol, alice, bob, and the adapter is notified again. This holds before and after, because showConversation keeps the same branch and the same index.

The notifyDataSetChanged call appears in two places: the end of the event handling and setMsgRead. I route both through a small refreshList helper. It is trivial, but it names the one thing both paths mean, which is redrawing the shared list. It is the single place to look if refreshing ever needs more than a notify. setMsgRead keeps its log line with the position and still runs under the same Subscriber annotation and CHAT_MSG_READ tag. Its signature is untouched, so EventBus still finds it by tag and parameter type.

Names other code relies on stay as they are. The test harness takes the fragment from a page by casting it and calls the public onEvent(MessageEvent) from a separate thread. That method keeps its signature and still only does the SDK lookup itself before posting, so the test drives it the same way. The ViewBinding class binds lvConversation by field name, and that field is untouched. conList and adapter remain private fields with the same meaning. The conList Javadoc, which says the list is changed in place and the adapter is never rebuilt, stays true: the list is assigned once in initView and afterwards only added to.

Edge cases worth pinning in a test come straight from the rewrite. A null conversation list from the SDK must still produce an empty, non-null conList and a working adapter. A list containing only the user's own conversation must end up empty. A list where the own conversation sits in the middle must keep the others in their original order. On the event side, a conversation already present must not be duplicated or moved, and an unseen one must land at index 0. In both cases the adapter is notified. With the loader and the insertion now separate methods, these properties are easier to reason about even if the tests still go through the fragment.

Every comment whose wording depended on the old shape is rewritten. The ConcurrentModificationException comment goes with the iterator. The comment about the null list moves into the loader's Javadoc. The comment describing the contains branch moves onto showConversation. The comment in onDestroyView becomes unnecessary because the helpers sit side by side. The class comment at the top of the file still describes the behaviour correctly, since nothing it states changes.

@@ -25,7 +25,6 @@
 import cn.bratetra.gansuwaterproject.view.LoadDataView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -60,30 +59,39 @@
         // Registration comes before the adapter exists. This works because onEvent only posts its
         // work to the UI thread, and that work cannot run until initView, itself on the UI thread,
         // has returned.
-        JMessageClient.registerEventReceiver(this);
-        EventBus.getDefault().register(this);
+        registerReceivers();
 
+        conList = loadConversationList();
+        adapter = new ChatConversationAdapter(getActivity(), conList);
+        lvConversation.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the SDK's conversation list, in its order, leaving out any conversation whose target
+     * is the logged-in user. When the SDK returns no list the result is empty but never null, so
+     * the adapter is made either way, for the messages that arrive later.
+     */
+    private List<Conversation> loadConversationList() {
         //获取会话列表
         List<Conversation> conversationList = JMessageClient.getConversationList();
-        conList = new ArrayList<>();
-        // When the SDK returns no list, the list starts empty; the adapter is made either way,
-        // for the messages that arrive later.
-        if (conversationList != null) {
-            conList.addAll(conversationList);
-
-            // Removing through the iterator is what allows deleting entries while walking the
-            // list; removing from conList inside a for-each would throw
-            // ConcurrentModificationException.
-            Iterator<Conversation> iterator = conList.iterator();
-            while (iterator.hasNext()) {
-                Conversation conversation = iterator.next();
-                if (((UserInfo) conversation.getTargetInfo()).getUserName().equals(GWApplication.getIns().getUserName())) {
-                    iterator.remove();
-                }
+        List<Conversation> result = new ArrayList<>();
+        if (conversationList == null) {
+            return result;
+        }
+        for (Conversation conversation : conversationList) {
+            if (!isOwnConversation(conversation)) {
+                result.add(conversation);
             }
         }
-        adapter = new ChatConversationAdapter(getActivity(), conList);
-        lvConversation.setAdapter(adapter);
+        return result;
+    }
+
+    /**
+     * Whether the conversation's target is the logged-in user.
+     */
+    private boolean isOwnConversation(Conversation conversation) {
+        UserInfo targetInfo = (UserInfo) conversation.getTargetInfo();
+        return targetInfo.getUserName().equals(GWApplication.getIns().getUserName());
     }
 
     @Override
@@ -109,16 +117,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A conversation already in the list is left where it is and only logged. Only an
-                // unseen one is inserted at index 0, and the list is redrawn in both cases.
-                if (conList.contains(singleConversation)) {
-                    LogUtils.show("---","这里应该置顶聊天");
-                } else {
-                    conList.add(0, singleConversation);
-                }
-                adapter.notifyDataSetChanged();
+                showConversation(singleConversation);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. A conversation already in the list is left where it is and only
+     * logged. Only an unseen one is inserted at index 0, and the list is redrawn in both cases.
+     */
+    private void showConversation(Conversation conversation) {
+        if (conList.contains(conversation)) {
+            LogUtils.show("---","这里应该置顶聊天");
+        } else {
+            conList.add(0, conversation);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the whole list from conList, which the adapter shares.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,14 +149,29 @@
     @Subscriber(mode = ThreadMode.MAIN,tag = AppConstatns.CHAT_MSG_READ)
     public void setMsgRead(int position) {
         LogUtils.show("未读消息position",position+"");
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the two register calls in initView.
+        unregisterReceivers();
+    }
+
+    /**
+     * Registers this fragment with the messaging SDK and with EventBus. Called from initView and
+     * undone by unregisterReceivers.
+     */
+    private void registerReceivers() {
+        JMessageClient.registerEventReceiver(this);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes registerReceivers. Called from onDestroyView.
+     */
+    private void unregisterReceivers() {
         JMessageClient.unRegisterEventReceiver(this);
         EventBus.getDefault().unregister(this);
     }
